The press-back-twice-to-leave gesture keeps one wall-clock timestamp for the whole app. Its timing breaks whenever the system clock changes: if the clock is pulled back, any press leaves the app with no toast. The state is also not tied to the screen that showed the toast. A press on one screen followed within a second by a press on another screen sends the app to the background. Nothing resets after leaving, either. The second press should only count on the same screen and within the same one-second window, measured on a clock that cannot jump. Screens also need a way to drop a pending exit.

Today the gesture rests on the private static field lastBackPressMillis. handleBackPress compares System.currentTimeMillis() minus that field against 1000. If the difference is greater, it shows the toast and stores the current wall-clock time. Otherwise it calls activity.moveTaskToBack(true). The field starts at 0, so the first press always shows the toast. The file's header comment says outright that this one timestamp is shared by every activity that calls handleBackPress.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or a network time update can move it. Suppose the toast is shown at 1,700,000,000,000 and the clock is then corrected back by five seconds. A press three real seconds later reads 1,699,999,998,000. The difference is -2,000, which is not greater than 1000, so the task moves to the back with no toast, although three seconds have passed. It keeps doing that for every press until the wall clock passes the stored value by more than 1000. SystemClock.elapsedRealtime() never goes backwards, so it is the right clock for measuring an interval. With it, the same scenario gives an elapsed 3,000, which is over the window, and the toast appears.

The second weakness is that the stored state says when the toast was shown but not on which screen. Say activity A shows the toast at 10,000 ms, the user immediately opens activity B, and B's back press arrives at 10,600 ms. Today that gives 600, so B's task moves to the back, though the user never saw a toast on B. The press should count as a first press on B and show the toast there. For that the helper has to remember which activity started the pending exit. I hold it in a WeakReference<Activity>, so a finished activity is not kept alive by a static field, which would leak the whole screen.

A WeakHashMap keyed by activity with one timestamp per screen is another option. Only one exit can be pending at a time, though, because the user is looking at one screen. A single weak reference plus one timestamp is enough and simpler to reason about. I keep the state static, as it is now, because handleBackPress is a static helper called from each activity's back handling, and I do not want every caller to carry extra state.

The third weakness is that nothing is cleared after a confirmed exit. The process keeps running after moveTaskToBack, and the old timestamp stays. If the user comes back within the window and presses back, the app leaves again at once. On confirmation I now clear the pending state, so the next visit always starts with a toast. Screens may also want to drop a pending exit when they pause, for example when a dialog or another app comes up in between. So I add a public cancelBackPress(Activity). It clears the pending exit only if it belongs to that activity, or if the referenced activity is already gone. A call from one screen cannot undo a pending exit started on another. The helper cannot call it on its own because it never sees lifecycle callbacks, so this method is something callers have to opt into, and it is the only new public name.

The window stays exactly as it is. Today a difference of exactly 1000 is not greater than 1000 and therefore moves the task back. The new condition reads elapsed less than or equal to EXIT_CONFIRM_WINDOW_MILLIS, with that constant at 1000, so the boundary behaves the same. Naming the constant also lets the comments point at one value rather than a bare number in the condition. I do not turn it into a parameter. No caller asks for a different window, and an overload would only add surface.

The toast text, the ToastUtils2.showShortToast call and the moveTaskToBack(true) call stay character for character. So do the getMarkerLong() calls in both the toast branch and at the end of the method. The visible behaviour for a normal double press on one screen is unchanged: the first press gives the toast, and a second press within a second sends the task back.

There are a few edge cases. With a null activity, the old code would reach the toast branch on a first press. In the new code, a null pending reference fails the pending != null check and a null activity fails the pending == activity check, so it falls into the toast branch as before. It then stores a weak reference to null, which can never match later, so no new failure is introduced. If the referenced activity has been collected, get() returns null and the press is treated as a first press, which is the right answer. Elapsed realtime is monotonic, so the difference is never negative and I need no lower bound in the condition. At start-up the timestamp is 0, but the reference is null, so the timestamp is never consulted until a toast has actually been shown. That removes the reliance on 0 being far enough in the past.

Several other parts must change with this. The header comment's claim about one shared timestamp becomes false and has to describe the new rule. The old field's Javadoc goes with the field. The worked example inside handleBackPress needs to mention the same-activity condition. Two imports are needed, android.os.SystemClock and java.lang.ref.WeakReference. No caller elsewhere uses the back-press helper through anything but handleBackPress, and its signature is untouched. The launching helpers and getTopComponent are not affected.

A test should pin down five things. Two presses on one activity within 1000 ms of elapsed realtime move the task back. Presses exactly 1000 ms apart still move it back, while 1001 ms apart show the toast again. A second press from a different activity inside the window shows the toast and does not move the task. After a confirmed exit, the next press shows the toast. cancelBackPress called from the owning activity makes the next press a first press, while the same call from another activity leaves the pending exit in place. With Robolectric, SystemClock can be advanced deterministically, which makes these timings reliable to assert.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that launch activities, report the component that started the app's first task,
- * and handle a press-back-twice-to-leave gesture. The gesture's timing lives in one static
- * timestamp shared by every activity that calls handleBackPress.
+ * and handle a press-back-twice-to-leave gesture. The gesture remembers, weakly, which activity
+ * showed the toast and when on the elapsed-realtime clock; only a second press from that same
+ * activity inside the window sends the task to the back.
  */
 package app.ui.helper;
 
@@ -11,15 +12,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtil {
     /**
-     * Wall-clock time of the last back press that showed the toast. It starts at 0, so the first
-     * press always shows the toast.
+     * How long, in milliseconds of elapsed realtime, a second back press still counts as
+     * confirming the exit after the toast was shown.
      */
-    private static long lastBackPressMillis;
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 1000;
+
+    /**
+     * The activity whose back press last showed the toast, or null when no exit is pending. Held
+     * weakly so a destroyed activity is not kept alive by this helper.
+     */
+    private static WeakReference<Activity> pendingExitActivity;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the pending toast was shown. It is only
+     * read while pendingExitActivity still refers to a live activity.
+     */
+    private static long pendingExitSinceMillis;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -64,17 +79,24 @@
     }
 
     public static void handleBackPress(Activity activity) {
-        // Example: a press at 10,000 ms followed by one at 10,600 ms gives 600, not over 1000, so
-        // the task moves to the back. A press at 11,200 ms instead gives 1,200, which shows the
-        // toast again and resets the timestamp.
-        if (System.currentTimeMillis() - lastBackPressMillis > 1000) {
-            getMarkerLong();
-            ToastUtils2.showShortToast(activity, "\u518d\u6309\u4e00\u6b21\u9000\u51fa");
-            lastBackPressMillis = System.currentTimeMillis();
-        } else {
+        // Example: a press at 10,000 ms followed by one at 10,600 ms in the same activity gives
+        // 600, within the 1000 ms window, so the task moves to the back. A press at 11,200 ms
+        // instead gives 1,200, which shows the toast again and restarts the window. A second press
+        // that comes from a different activity always counts as a first press.
+        long now = SystemClock.elapsedRealtime();
+        Activity pending = pendingExitActivity == null ? null : pendingExitActivity.get();
+        if (pending != null && pending == activity
+                && now - pendingExitSinceMillis <= EXIT_CONFIRM_WINDOW_MILLIS) {
+            // The exit is confirmed; forget it so coming back to the app starts with a toast.
+            cancelBackPress(activity);
             // moveTaskToBack(true) sends the whole task behind others without finishing the
             // activity, so the process keeps running.
             activity.moveTaskToBack(true);
+        } else {
+            getMarkerLong();
+            ToastUtils2.showShortToast(activity, "\u518d\u6309\u4e00\u6b21\u9000\u51fa");
+            pendingExitActivity = new WeakReference<>(activity);
+            pendingExitSinceMillis = now;
         }
         getMarkerLong();
     }
@@ -92,6 +114,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Forgets a pending exit started by the given activity, for example from its onPause, so a
+     * back press after the user comes back shows the toast again. Does nothing when the pending
+     * exit belongs to another, still live activity.
+     */
+    public static void cancelBackPress(Activity activity) {
+        Activity pending = pendingExitActivity == null ? null : pendingExitActivity.get();
+        if (pending == null || pending == activity) {
+            pendingExitActivity = null;
+            pendingExitSinceMillis = 0;
+        }
+    }
+
     public static float getWeight(boolean flg, float pitch, long ts, boolean stamp){
         return 0.56493574F;
     }
